The code behind the animated welcome messages is harder to follow than what it does. The entering and leaving effects are a fixed set, yet they are filled in at run time and added again on every population. One entering effect is built and then thrown away before anyone uses it, and the animation callbacks are padded with empty methods that hide the few that matter. Please simplify this part so the effect for each message is stated once and the chain reads plainly. The messages, effects, timings and stopping point must stay as they are for users.

The welcome text runs as a chain. setNextMessage builds an entering and a leaving composer for currentMessageIndex, writes the message and calls setAnimations, which attaches the listeners and plays the entering effect. When that effect ends the index advances, and either the chain stops or the leaving effect plays. When the leaving effect ends, setNextMessage runs again. The logic is small, but the present lines spread it over a good deal of scaffolding, and that scaffolding is all I want to take away.

The first piece is the effect tables. animationTechniqueIn and animationTechniqueOut are instance ArrayLists that start empty, and populateMessages pushes five values into each. The values never depend on anything known at run time, so the lists are really constants. Because they are filled by appending, a second call to populateMessages on the same object leaves ten entries in each list. Indices 0 to 4 still give the right effects, so nothing looks wrong, but the comment has to warn the reader that the lists grow.

The second piece is in the listener on the entering effect. In the branch where more messages remain, it assigns animationIn a fresh composer for the next index and then plays animationOut. Nothing in that listener uses the new composer. When the leaving effect ends, setNextMessage assigns animationIn again from the same index, so the earlier object is dropped. It also carries no listener, which makes it misleading: a reader could think the next message is prepared there, when it is really prepared in setNextMessage.

The third piece is the anonymous listeners. Implementing Animator.AnimatorListener directly forces all four methods to be present. The entering listener needs only start and end, and the leaving one needs only end, so five of the eight methods have empty bodies. The library that supplies Animator also has AnimatorListenerAdapter in the same package, with empty implementations of all four. Extending it leaves just the methods that do something, and withListener still receives an AnimatorListener.

For the tables I choose two static final arrays with their contents written at the declaration. The order stays as it is now, so position i still pairs with messages[i]. With direct indexing, getAnimationTechnique has nothing left to do: its boolean parameter only selected a list, and a call ending in true or false says less than the name of the table. setNextMessage is the only place that needs the lookups once the discarded composer is gone.

I considered keeping the lists and clearing them at the top of populateMessages. That would stop the growth but keep mutable state for fixed data, and the fill code would still sit apart from the comment that explains the pairing. I also considered one table of pairs, or a small class holding an entering and a leaving effect. That ties the two halves together more firmly, but for five rows read in one method it adds a structure to learn. Two parallel arrays stay closest to what is there.

I could also merge the two listeners into one that decides which phase it is in. I leave them apart, because they do different work: the entering one advances the index and may stop the chain, while the leaving one only asks for the next message. The fields animationIn and animationOut stay fields too. The entering listener reads animationOut when it fires, and other code in the class probably drops both references when the chain is stopped, so turning them into locals would be a wider change than this one needs.

Take three messages, starting at index 0. Today setNextMessage builds BounceIn and FadeOut and shows messages[0]. When BounceIn ends, the index becomes 1, a Tada composer is built and stored, and FadeOut plays. When FadeOut ends, setNextMessage builds Tada a second time, this time with a listener, along with ZoomOutRight. With the new lines the index still becomes 1 and FadeOut still plays, but Tada is built only once, in setNextMessage. After messages[2] enters, the index is 3, which equals the length, so stopAnimation becomes true and the logo bounces, exactly as before.

The second example is populating twice on one object. Today the second pass leaves ten entries in animationTechniqueIn, with get(0) and get(5) both returning BounceIn. With constant arrays the length is five however often populateMessages runs, and position 0 is still BounceIn. populateMessages does not rewind currentMessageIndex today, and I do not add that, since it would alter what the user sees and belongs in a separate decision.

The edge worth naming is a message array longer than the effect tables. Suppose there are six messages on a first pass. Today, when message 4 has entered, the index becomes 5 and get(5) throws inside the entering listener. With the new lines FlipOutX plays first, and the lookup in setNextMessage then throws, with ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException. Neither version supports a sixth message on that pass, and the comment on the tables keeps saying that only indices 0 to 4 are valid. The string resource probably respects that limit, but it is worth checking.

The comments need care. The one on the tables talks about lists being filled, so it has to speak of arrays that hold five entries. The one on populateMessages describes filling and appending, and both statements become false, so it shrinks to loading the strings and showing the first message. The comment on setNextMessage remains accurate, because the 700 ms durations and the 1000 ms delay do not move. On imports, ArrayList gives way to the adapter, while Animator is still needed for the callback parameters. LoginActivity sets canClick and calls showLoadingDialog on this fragment, and neither is affected.

A test should pin the pairing and the order. With a three-message array, it should see messages 0, 1 and 2 in turn, with BounceIn, Tada and Pulse entering, FadeOut and ZoomOutRight leaving, and no leaving effect after the last one. It should also check that the leaving listener asks for nothing once stopAnimation is true. A plain assertion that both tables have the same length would guard against someone later extending only one of them.

@@ -36,8 +36,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.nineoldandroids.animation.Animator;
-
-import java.util.ArrayList;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 
 import zenrilix.app.com.zenrilix.ZenrilixApplication;
 import zenrilix.app.com.zenrilix.R;
@@ -80,11 +79,23 @@
      */
     private String objectId = "", albumId = "", userIdDeepLink = "";
     /**
-     * Position i of each list is the entering and leaving effect for messages[i]; both lists are
-     * filled with five entries, so lookups are valid only for message indices 0 to 4.
-     */
-    private ArrayList<Techniques> animationTechniqueIn = new ArrayList<>();
-    private ArrayList<Techniques> animationTechniqueOut = new ArrayList<>();
+     * Position i of each array is the entering and leaving effect for messages[i]; both arrays
+     * hold five entries, so lookups are valid only for message indices 0 to 4.
+     */
+    private static final Techniques[] TECHNIQUES_IN = {
+            Techniques.BounceIn,
+            Techniques.Tada,
+            Techniques.Pulse,
+            Techniques.FlipInX,
+            Techniques.RubberBand
+    };
+    private static final Techniques[] TECHNIQUES_OUT = {
+            Techniques.FadeOut,
+            Techniques.ZoomOutRight,
+            Techniques.TakingOff,
+            Techniques.RotateOutDownRight,
+            Techniques.FlipOutX
+    };
     /**
      * Checked by both animation listeners; once true, no further message is scheduled. It is set
      * after the last message or by clean().
@@ -335,31 +346,12 @@
     }
 
     /**
-     * Loads the message strings and fills the effect lists in order, then shows the first message;
-     * each list is appended to on every call.
+     * Loads the message strings, then shows the first message.
      */
     private void populateMessages() {
         messages = getResources().getStringArray(R.array.welcome_strings);
-        animationTechniqueIn.add(Techniques.BounceIn);
-        animationTechniqueIn.add(Techniques.Tada);
-        animationTechniqueIn.add(Techniques.Pulse);
-        animationTechniqueIn.add(Techniques.FlipInX);
-        animationTechniqueIn.add(Techniques.RubberBand);
-
-        animationTechniqueOut.add(Techniques.FadeOut);
-        animationTechniqueOut.add(Techniques.ZoomOutRight);
-        animationTechniqueOut.add(Techniques.TakingOff);
-        animationTechniqueOut.add(Techniques.RotateOutDownRight);
-        animationTechniqueOut.add(Techniques.FlipOutX);
         setNextMessage();
 
-    }
-
-
-    private Techniques getAnimationTechnique(int index, boolean isIn) {
-        if (isIn) {
-            return animationTechniqueIn.get(index);
-        } else return animationTechniqueOut.get(index);
     }
 
     /**
@@ -367,8 +359,8 @@
      * 700 ms, both for currentMessageIndex, then sets the text and starts the chain.
      */
     private void setNextMessage() {
-        animationIn = YoYo.with(getAnimationTechnique(currentMessageIndex, true)).duration(700);
-        animationOut = YoYo.with(getAnimationTechnique(currentMessageIndex, false)).delay(1000).duration(700);
+        animationIn = YoYo.with(TECHNIQUES_IN[currentMessageIndex]).duration(700);
+        animationOut = YoYo.with(TECHNIQUES_OUT[currentMessageIndex]).delay(1000).duration(700);
         welcome_text.setText(messages[currentMessageIndex]);
         setAnimations();
     }
@@ -380,7 +372,7 @@
      * the sequence is show 0, leave, show 1, leave, show 2, stop.
      */
     private void setAnimations() {
-        animationIn.withListener(new Animator.AnimatorListener() {
+        animationIn.withListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 welcome_text.setVisibility(View.VISIBLE);
@@ -395,7 +387,6 @@
                         stopAnimation = true;
                         bounceLogo();
                     } else {
-                        animationIn = YoYo.with(animationTechniqueIn.get(currentMessageIndex)).duration(700);
                         // This is the leaving composer built for the message just shown, so its
                         // effect matches the message that is leaving.
                         animationOut.playOn(welcome_text);
@@ -404,37 +395,12 @@
 
 
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        animationOut.withListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animationOut.withListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!stopAnimation)
                     setNextMessage();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animationIn.playOn(welcome_text);
